The user card reads status out of raw int codes. Callers compare isonline and isadd against literal 1 and 0, and decide "host" from starlevel themselves. Following someone is done by setting isadd to 1, but the fans count is left alone, so a card that just followed a user still shows the old "粉丝(n)" figure. The user model should answer "live now?", "followed?" and "is a host?" directly. It should also offer follow and unfollow actions that keep the fans count in step and do nothing when the state is already right. Existing setters must keep working as they do.

User is a plain serializable bean for the card page. Every status it carries is an int with its meaning written only in a field comment. isonline is "1为直播中", isadd is "1为已关注", and a host is anyone whose starlevel is "大于0". The card page does its own decoding: it checks getIsonline() == 1 and getIsadd() == 0, and it calls setIsadd(1) once a follow succeeds. The rule for each code therefore lives in every caller and not in the model that owns the field.

The follow case has a real gap. The card shows the follower count as "粉丝(" + getFansNum() + ")". When the viewer follows the user, the page sets isadd to 1 and nothing else, so fansNum is one short of what the server now holds. Anything that re-renders from this object shows a stale number until it is fetched again. Unfollowing would leave the count one too high in the same way. isadd and fansNum describe one relationship from two sides, so they should move together.

I want to add a small set of intention-revealing operations to User. There are three read-only checks, one each for live, followed and host. There are two mutating actions, follow and unfollow, which flip isadd and adjust fansNum by one. Both actions return whether anything changed. That lets a caller tell a real transition from a repeated tap, and the count cannot drift when follow is called twice.

I considered making setIsadd itself adjust fansNum whenever the value changes. It is tempting because the card already calls it, but it would change what an existing setter does. The test helper builds users through plain setters and expects each setter to store only its own value. Any deserializer that fills the bean through setters would also start nudging fansNum while it loads data. setIsadd and setFansNum stay exactly as they are, and the count-aware behaviour goes into new, separately named methods.

Naming needs one precaution. This is a bean that may pass through a JSON mapper, and such mappers often treat isXxx() and getXxx() as properties when serialising. Checks named isLive() or isFollowed() could quietly add "live" or "followed" keys to any JSON produced from a User, and I do not want to touch a wire format. The checks are therefore liveNow(), followed() and starHost(), which are not bean accessor names. follow() and unfollow() are not bean names either. None of these add instance state, so serialVersionUID and the serialized form stay the same.

I also want the magic numbers named. Three public constants go next to serialVersionUID: ONLINE_LIVE = 1 for isonline, ADD_FOLLOWED = 1 and ADD_NONE = 0 for isadd. They are static, so Java serialization ignores them. The field comments for isonline and isadd get the same meaning restated in terms of the constants and the new checks, and the fansNum comment says that follow and unfollow maintain it. The class javadoc gains a line pointing readers at the checks instead of the raw codes.

The checks are exact translations of the existing comments. liveNow() is isonline == ONLINE_LIVE. followed() is isadd == ADD_FOLLOWED. starHost() is starlevel > 0, the "大于0即为主播" rule. The flag field's comment only points to RoomUtils.getHostLevel for its meaning, so I leave it out rather than guess at its relationship to starlevel.

follow() returns false right away if followed() is already true. Otherwise it sets isadd to ADD_FOLLOWED, increments fansNum and returns true. unfollow() returns false if followed() is false. Otherwise it sets isadd to ADD_NONE, decrements fansNum only while it is above zero, and returns true. The floor at zero matters because fansNum can come from a server that is behind. A negative follower count on the card would look worse than one that is slightly low.

An isadd value other than 0 or 1 is treated as "not followed", because followed() tests equality with 1 only. The card's getIsadd() == 0 check treats such a value differently, since it is not 0 either. I accept that: the field comment defines only 1 as followed, and follow() normalises the value to 1 anyway. For the unfollow side, an unknown value makes unfollow() a no-op rather than decrementing a count it cannot vouch for.

Here is an example. Take a user with fansNum 10 and isadd 0. Today the card calls setIsadd(1), which leaves isadd 1 and fansNum 10, so it shows "粉丝(10)" although the server now counts 11. With the new code, follow() leaves isadd 1 and fansNum 11 and returns true, and a second follow() returns false with fansNum still 11. Now take a user with isadd 1 and fansNum 0, perhaps from a lagging server. unfollow() sets isadd to 0, keeps fansNum at 0 and returns true.

No caller changes are required. Utility.user, the card page and the test helper all use setters and getters that keep their signatures and behaviour. Switching the card page from setIsadd(1) to follow(), and from the literal comparisons to liveNow() and followed(), is the obvious follow-up in that class, but it is not part of this file's change.

A test should pin down several things. follow() on an unfollowed user returns true, sets getIsadd() to 1 and raises getFansNum() by exactly one. A repeated follow() returns false and leaves both fields alone. unfollow() mirrors this and never takes fansNum below zero. liveNow() and starHost() agree with isonline == 1 and starlevel > 0 at boundary values such as 0, 1 and -1. setIsadd(1) still leaves fansNum untouched.

@@ -5,10 +5,18 @@
 
 /**
  * 用户资料：名片页通过 Intent 的 "userDetail" 接收
+ * 状态判断请使用 liveNow()、followed()、starHost()，关注操作使用 follow()/unfollow()
  */
 public class User implements Serializable {
 
 	private static final long serialVersionUID = -2178392140526302941L;
+
+	/** isonline 取值：直播中 */
+	public static final int ONLINE_LIVE = 1;
+	/** isadd 取值：已关注 */
+	public static final int ADD_FOLLOWED = 1;
+	/** isadd 取值：未关注 */
+	public static final int ADD_NONE = 0;
 
 	private int userid; //用户ID
 	private String nickname; //昵称
@@ -17,11 +25,11 @@
 	private int grade; //VIP等级
 	private int starlevel; //主播星级，大于0即为主播
 	private int flag; //用户标识，见 RoomUtils.getHostLevel
-	private int isonline; //1为直播中
-	private int isadd; //1为已关注
+	private int isonline; //ONLINE_LIVE(1)为直播中，见 liveNow()
+	private int isadd; //ADD_FOLLOWED(1)为已关注，见 followed()
 	private int inHostId; //当前所在房间的主播ID
 	private int attentionNum; //关注数
-	private int fansNum; //粉丝数
+	private int fansNum; //粉丝数，follow()/unfollow() 会同步增减
 	private long exp; //经验
 	private LevelInfo levelInfo = new LevelInfo(); //等级积分
 	private List<String> profileList; //相册图片地址
@@ -112,6 +120,13 @@
 	}
 
 	/**
+	 * @return true if the user is a host (starlevel greater than 0)
+	 */
+	public boolean starHost() {
+		return starlevel > 0;
+	}
+
+	/**
 	 * @return the flag
 	 */
 	public int getFlag() {
@@ -140,6 +155,13 @@
 	}
 
 	/**
+	 * @return true if the user is live now
+	 */
+	public boolean liveNow() {
+		return isonline == ONLINE_LIVE;
+	}
+
+	/**
 	 * @return the isadd
 	 */
 	public int getIsadd() {
@@ -154,6 +176,43 @@
 	}
 
 	/**
+	 * @return true if the current user follows this user
+	 */
+	public boolean followed() {
+		return isadd == ADD_FOLLOWED;
+	}
+
+	/**
+	 * Marks this user as followed and adds one to the fans count.
+	 * Does nothing if already followed.
+	 * @return true if the follow state changed
+	 */
+	public boolean follow() {
+		if (followed()) {
+			return false;
+		}
+		this.isadd = ADD_FOLLOWED;
+		this.fansNum++;
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and takes one from the fans count,
+	 * never going below zero. Does nothing if not followed.
+	 * @return true if the follow state changed
+	 */
+	public boolean unfollow() {
+		if (!followed()) {
+			return false;
+		}
+		this.isadd = ADD_NONE;
+		if (this.fansNum > 0) {
+			this.fansNum--;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the inHostId
 	 */
 	public int getInHostId() {
